The charge help screen keeps every link a help page contains inside its own WebView, whatever the link points to. A help page about topping up is likely to offer "call us" or "email us" links, but tel:, mailto: and similar links cannot be shown by a WebView, so tapping one leads nowhere useful. Ordinary web links should keep opening inside the screen, with back stepping through them. Links with any other scheme should open in a suitable app on the device. If no app can handle the link, the user should get a short message and stay on the current page.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every link and then returns true. For http and https links this is what the screen wants. The page opens in place, it joins the WebView's history, and onKeyDown can step back through it. The override makes no distinction by scheme, though. A tel: or mailto: link, or a link to some other app's custom scheme, is also passed to loadUrl. The WebView has no handler for those schemes, so the user most likely lands on an error page, or nothing happens and the current page stays as it was. The one link a user needs most on a help page, the way to reach support, is the one that does not work.

The fix is to split the decision by scheme. Links the WebView can render should stay in it. Everything else should go to the system as an ACTION_VIEW intent built from the parsed Uri. The dialer, a mail client or another installed app can then pick it up. I count only http and https as web links. They are the schemes the help pages are served over, and the WebView is already meant to handle them. Treating exactly those two as "stay here" leaves today's behaviour untouched for all ordinary navigation.

Another approach would be a list of known external schemes, such as tel, mailto and sms, with everything else loaded in the WebView. That list would never be complete, and any scheme it missed would still lead to the same dead end. Checking the two web schemes inverts the test so that unknown schemes get the useful treatment by default. I also leave out the special "intent:" URI syntax. Parsing it would mean building arbitrary intents from page content, which this screen has no need for. A plain ACTION_VIEW with Uri.parse is enough for the links a help page carries.

I split the logic into two small private methods on the activity rather than putting it all inside the anonymous client. isWebUrl parses the URL and compares Uri.getScheme() with "http" and "https" using equalsIgnoreCase. The comparison has to ignore case because getScheme returns the scheme as it was written, and "HTTPS://..." is a valid link. openExternally builds the intent and starts it. It needs startActivity and a Context for the Toast, and as activity methods both are right at hand. From inside the client, the calls to these outer methods read cleanly.

The method still returns true in both branches. For a web link it means "I loaded it myself", as it does today. For any other link it means the WebView must not try to load it after it has been handed to the system. The existing comment explains that the true return keeps navigation inside the WebView, and that is now only half the story, so I reword it to cover both outcomes. The header comment at the top of the class says every followed link stays inside the WebView. That becomes false, so it changes too: web links stay, and other schemes go to a matching app.

Edge cases come next. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen over a bad link, so I catch it and show a short Toast saying no app can open the link. The user stays on the page they were reading. An empty or null URL is not a web URL. openExternally returns early for it instead of building an intent from nothing. Today such a value would go to loadUrl, where it does no good either, so skipping it loses nothing. Uri.parse of a string without a scheme gives a null scheme. equalsIgnoreCase then returns false, which is safe, and the link goes the external route, where the intent simply fails and the Toast appears.

Two examples. Suppose the page has a link "tel:4000000000". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:4000000000") and returns true, and the WebView most likely shows an unknown-scheme error in place of the help text. Under the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the help page stays as it was in the WebView. Now take a link to another help page under the same "https" server. Both before and after, isWebUrl (new) or the unconditional branch (old) leads to view.loadUrl with the same string. Back navigation therefore works exactly as before.

The initial webView.loadUrl at the end of initData is untouched. It does not go through shouldOverrideUrlLoading, and the start page is a web address in any case. onKeyDown and onDestroy need nothing new either. External apps never enter the WebView's history, so canGoBack behaves as it does today.

The change needs five new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, plus android.widget.Toast. All are platform classes, and the file already depends on the platform as well as on libraries and its own app classes. Nothing public changes. The Dagger inject method and the generated view binding still see the same fields and the same class, so the injector and the binding keep compiling as they are.

A test should pin down the scheme split. http and https links, in either case, must stay in the WebView and return true. tel: and mailto: links must produce an ACTION_VIEW intent carrying the same Uri and must also return true. When no activity resolves the intent, no exception may escape, and the Toast must appear.

@@ -1,17 +1,23 @@
 /*
  * Shows a help page from the app's server in an in-app WebView. initData turns on JavaScript, DOM
- * storage and wide-viewport fitting, keeps every followed link inside the same WebView and loads
- * Constant.HOST + "h5/html/". The back key steps through page history before closing the screen,
+ * storage and wide-viewport fitting, keeps followed http and https links inside the same WebView,
+ * hands links with other schemes (tel:, mailto: and the like) to a matching app on the device and
+ * loads Constant.HOST + "h5/html/". The back key steps through page history before closing the screen,
  * and onDestroy empties and destroys the WebView.
  */
 package com.zt.niy.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,16 +71,53 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView内打开链接
-                view.loadUrl(url);
-                // Returning true after loading the URL itself keeps navigation in this WebView and
-                // its history instead of letting the system handle the link.
+                if (isWebUrl(url)) {
+                    // 在当前WebView内打开链接
+                    view.loadUrl(url);
+                } else {
+                    // Schemes such as tel: or mailto: cannot be rendered by the WebView; hand them
+                    // to an app that handles them and stay on the current page.
+                    openExternally(url);
+                }
+                // Returning true tells the WebView the link is handled: web pages are loaded into
+                // this WebView and its history, other schemes have already gone to the system.
                 return true;
             }
         };
         webView.setWebViewClient(client);
         String url = Constant.HOST + "h5/html/";
         webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为可在WebView内打开的网页链接
+     *
+     * @param url 链接
+     * @return 协议为http或https时返回true
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     *
+     * @param url 链接
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
